The placeholder ads spell out their label twice: once for the banner's text and once for the interstitial toast. The banner's whole look is also built inline inside the check that decides whether to build it at all. Someone adjusting the placeholder can easily change one ad and miss the other. The wording and the banner's appearance should each live in one place, and what users see and when must not change.

Today `showBannerAd` does two jobs in one block. It checks whether `adLayout` is still null, and inside that branch it builds a `TextView` from the activity. That view gets the text "Ad", padding of 12 at top and bottom, centred gravity, a white background and black text, and is then stored in `adLayout`. `maybeShowInterstitial` raises `pageChanges` and, when the count is a multiple of `PAGE_CHANGES_PER_INTERSTITIAL`, shows a short toast with its own "Ad" literal. The two literals are the same only by coincidence, and nothing ties them together.

I want a single constant for the placeholder label next to `PAGE_CHANGES_PER_INTERSTITIAL`, since that is where the other placeholder setting lives. I also want a private helper that builds the banner view from a `Context` and returns it. With the helper, `showBannerAd` reads as what it is: build once, keep the same view afterwards. The helper takes a `Context` rather than an `Activity` because a `TextView` only needs a context. `showBannerAd` keeps its `Activity` parameter, so `DetailsActivity` still calls it with `this` and needs no change. I considered folding the toast into the helper as well, but a banner view and a toast are different things. What they really share is the text, so the constant is the right level to share at.

Behaviour must stay exactly as it is. Take the first call `showBannerAd(activityA)` while `adLayout` is null. Today it stores a `TextView` reading "Ad" with padding 0, 12, 0, 12, centred, black on white. After the change the helper returns a view with those same settings, built from activityA, and it lands in `adLayout` the same way. A second call with activityB finds `adLayout` non-null and keeps the first view, before and after. For the interstitial, the fifth call brings `pageChanges` to 5, `5 % 5 == 0`, and the toast shows "Ad". It still does, because the constant holds the same text. The fourth and sixth calls show nothing, as now.

Nothing outside this class needs to change. `adLayout`, `showBannerAd` and `maybeShowInterstitial` keep their names, visibility and signatures. The helper is private, so it adds nothing callers could come to rely on. The new constant is package-private like `PAGE_CHANGES_PER_INTERSTITIAL`. The comment on the lazy build inside `showBannerAd` stays true, because the view is still made only on the first call with that call's activity.

The existing test that checks `AdManager.adLayout` is the same object as the first child of the activity's ad container should pass unchanged, since the stored field is still that single view. A useful extra check would be that after `showBannerAd` the stored view is a `TextView` whose text equals the shared label. Another would be that the fifth `maybeShowInterstitial` call shows a toast with that same label. Both would keep the banner and the interstitial from drifting apart again.

@@ -36,6 +36,10 @@
 	 * The placeholder interstitial shows on every this many page changes.
 	 */
 	static final int PAGE_CHANGES_PER_INTERSTITIAL = 5;
+	/**
+	 * The text both placeholder ads show, on the banner and in the interstitial toast.
+	 */
+	static final String PLACEHOLDER_AD_TEXT = "Ad";
 
 	/**
 	 * The banner, made once and moved between activities by DetailsActivity.
@@ -87,13 +91,7 @@
 		// the same view.
 		if (adLayout == null)
 		{
-			TextView banner = new TextView(activity);
-			banner.setText("Ad");
-			banner.setPadding(0, 12, 0, 12);
-			banner.setGravity(Gravity.CENTER);
-			banner.setBackgroundColor(Color.WHITE);
-			banner.setTextColor(Color.BLACK);
-			adLayout = banner;
+			adLayout = createPlaceholderBanner(activity);
 		}
 	}
 
@@ -103,7 +101,21 @@
 		// With 5 per interstitial the toast shows on the 5th, 10th, 15th call and so on.
 		if (pageChanges % PAGE_CHANGES_PER_INTERSTITIAL == 0)
 		{
-			Toast.makeText(context, "Ad", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, PLACEHOLDER_AD_TEXT, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Builds the centred black-on-white view that stands where a banner would go.
+	 */
+	private static View createPlaceholderBanner(Context context)
+	{
+		TextView banner = new TextView(context);
+		banner.setText(PLACEHOLDER_AD_TEXT);
+		banner.setPadding(0, 12, 0, 12);
+		banner.setGravity(Gravity.CENTER);
+		banner.setBackgroundColor(Color.WHITE);
+		banner.setTextColor(Color.BLACK);
+		return banner;
+	}
 }
